The pull-to-refresh list spreads its indicator handling around. The header row and the footer row are built by two nearly identical blocks. The footer's "loading" flag and visibility are toggled by hand in two places. Finishing a refresh repeats what the idle state already does. The mapping from pull distance and state to header text is tangled inside the touch handler. This makes the state machine hard to follow and easy to break when one copy changes and the other doesn't. Consolidate this logic so each rule lives in one place. Visible behaviour, texts and the public methods stay exactly as they are.

This list view keeps two small state machines: a pull-down refresh state (idle, pull, release, refreshing) shown through the header's text, and a load-more flag shown through the footer's text. Both machines are correct today, but their rules are written out more than once. That is what makes the class awkward to change.

Start with construction. `init` builds the header as a centred `LinearLayout` holding a `TextView` with the same padding, the same grey colour and the same hidden visibility. It then builds the footer with the same seven calls, and the only extra step is the "正在加载..." text. If someone later changes the padding or colour of one indicator, nothing keeps the other in step. I want one private builder that takes the row and the padding, applies gravity, creates the hidden grey text, adds it to the row and returns it. `init` then becomes two short stanzas: create the row, get its text, add it as header or footer. The footer also sets its loading text. Setting the text after the view is hidden and attached instead of before changes nothing observable, because the text is only shown later.

Next is the footer. `startLoad` sets `isLoading = true` and shows the footer text. `loadComplete` sets it back to false and hides the footer. The flag and the visibility must always agree, since `onScrollStateChanged` relies on `isLoading` to avoid a second load while the footer is up. One private setter that writes both keeps them from drifting. `loadComplete` stays public with the same name, because several activities call it after a page arrives. It simply delegates to the setter with false.

`reflashComplete` sets `refreshState` to idle, resets `startY` and hides the header text. That is exactly what `setRefreshState(STATE_IDLE)` already does through its default branch: it assigns the state and sets the text to GONE without touching the text. So `reflashComplete` can call that and keep only the `startY` reset. `setRefreshable(false)` calls `reflashComplete`, so it inherits the same behaviour unchanged. The callers that invoke `reflashComplete` after a reload get the same collapsed header they get today.

The bottom-reached test in `onScrollStateChanged` is a four-part condition wrapped across lines. Together with the scroll-state check it is hard to read at a glance. I'll pull the data part into a private predicate for "the last data row is on screen and nothing is running". The existing comment about the footer having no height moves with it, since it explains the `- 1 - getFooterViewsCount()` term. The scroll-state check stays in the listener. The expression and its short-circuit order are unchanged, apart from the idle check now being evaluated first outside the predicate. It was first before too. `getFooterViewsCount` has no side effects, so evaluation order doesn't matter anyway.

Take an example. `onScroll(list, 0, 3, 3)` followed by an idle scroll state gives `lastVisibleItem` = 2 and `totalItemCount` = 3. With one footer the threshold is 3 - 1 - 1 = 1. So 2 >= 1 holds, and with no load running `startLoad` fires and the footer appears. Under the new lines the predicate computes exactly the same comparison and returns true. `startLoad` calls the setter with true, which sets `isLoading` and shows the footer, and then invokes `onLoad`. A second idle event before `loadComplete` still finds `isLoading` true and does nothing.

The touch handler is where the refresh logic is most tangled. On move, it computes `dy` and runs a three-way if/else that picks release above `pullThreshold`, pull above zero, and idle otherwise. Each branch calls `setRefreshState`. That classification is a pure function of `dy` and the threshold. Pulling it into a small helper that returns the state lets the move case become one line: set the state for this pull distance. The comparisons keep their exact form: strictly greater than `pullThreshold` for release, strictly greater than 0 for pull. A `dy` of exactly the threshold still reads as pull, and exactly 0 still reads as idle.

Consider the touch sequence in the test around product analysis: down at y 10, then move to y 600, with `firstVisibleItem` 0. Today `startY` becomes 10 and `dy` is 590. Since 590 exceeds `pullThreshold` on any realistic density (60 dp is 60 at density 1, 180 at density 3), the state becomes release and the header reads "松开立即刷新". Under the new lines the helper returns `STATE_RELEASE` for 590, and `setRefreshState` shows the same text. A move to y 10 would give `dy` 0 and collapse the header in both versions.

On up or cancel the current code refreshes if the state is release and the action is up. Otherwise it resets to idle, but only `else if (refreshState != STATE_REFRESHING)`. That guard can never be false there. The whole switch is entered only when `refreshState != STATE_REFRESHING`, and nothing in the up/cancel case changes the state before this test. A move event can only produce release, pull or idle. So the branch is a plain `else`, and I'll note why in a short comment so nobody reintroduces the dead check. A cancel while in release still falls to idle, as it does now, because the first branch requires `ACTION_UP`.

`setRefreshState` itself repeats "set this text, make it visible" three times, with a default that only hides. I'll split it into a mapping from state to hint text, which returns null for idle and anything unknown, and a body that assigns the state, sets the text when there is one, and sets visibility from whether a hint exists. For idle the text is left untouched and the view goes GONE, exactly as the default branch does today. The three strings stay character for character the same, since they are what users read.

I considered keeping `setRefreshState` as a switch and only factoring out a "show hint" helper. That would still leave four case labels each calling something. A state-to-text table makes the relationship explicit, and makes a new state a one-line addition. I also considered chaining the three constructors through one another. I'm leaving them alone, because which superclass constructor runs determines the default style attribute, and that is a behavioural risk this cleanup doesn't need.

Nothing public changes. `setInterface`, `setOnLoadItemClickListener`, `setScrollCallBack`, `setRefreshable`, `loadComplete`, `reflashComplete`, `onScroll`, `onScrollStateChanged`, `onTouchEvent` and the three nested interfaces keep their names and signatures. The activities and fragments that wire listeners, and the tests that call `onScroll`, `onScrollStateChanged` and `onTouchEvent` directly, see identical effects. The `onScroll` bookkeeping and the scroll callback are untouched. No imports are needed: the new helpers use only `TextView`, `LinearLayout`, `Gravity`, `View` and `Context`, which are already imported.

For tests, the existing ones should pass as they are. I'd add a few cases. `reflashComplete` after a release pull must hide the header and let a fresh down/move start a new pull. A cancel in the release state must not call `onReflash`. A `dy` of exactly the threshold must show the pull text rather than the release text. After `loadComplete`, another idle event at the bottom must trigger a second `onLoad`. That last case pins down the flag/visibility pairing the new setter enforces.

@@ -62,25 +62,28 @@
         int pad = (int) (12 * density);
 
         header = new LinearLayout(context);
-        header.setGravity(Gravity.CENTER);
-        headerTxt = new TextView(context);
-        headerTxt.setPadding(pad, pad, pad, pad);
-        headerTxt.setTextColor(0xFF999999);
-        headerTxt.setVisibility(View.GONE);
-        header.addView(headerTxt);
+        headerTxt = createIndicator(context, header, pad);
         addHeaderView(header, null, false);
 
         footer = new LinearLayout(context);
-        footer.setGravity(Gravity.CENTER);
-        footerTxt = new TextView(context);
-        footerTxt.setPadding(pad, pad, pad, pad);
-        footerTxt.setTextColor(0xFF999999);
+        footerTxt = createIndicator(context, footer, pad);
         footerTxt.setText("正在加载...");
-        footerTxt.setVisibility(View.GONE);
-        footer.addView(footerTxt);
         addFooterView(footer, null, false);
 
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Builds the hidden, centred hint text shared by the refresh header and the load-more footer.
+     */
+    private TextView createIndicator(Context context, LinearLayout row, int pad) {
+        row.setGravity(Gravity.CENTER);
+        TextView txt = new TextView(context);
+        txt.setPadding(pad, pad, pad, pad);
+        txt.setTextColor(0xFF999999);
+        txt.setVisibility(View.GONE);
+        row.addView(txt);
+        return txt;
     }
 
     /**
@@ -116,36 +119,48 @@
      * Ends a load-more: hides the footer and allows the next one.
      */
     public void loadComplete() {
-        isLoading = false;
-        footerTxt.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     /**
      * Ends a refresh: collapses the header.
      */
     public void reflashComplete() {
-        refreshState = STATE_IDLE;
+        setRefreshState(STATE_IDLE);
         startY = -1;
-        headerTxt.setVisibility(View.GONE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * True when the last data row is on screen and neither a load nor a refresh is running.
+     */
+    private boolean canLoadMore() {
         // The footer has no height until a load starts, so the last data row counts as the end.
-        if (scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
-                && lastVisibleItem >= totalItemCount - 1 - getFooterViewsCount() && !isLoading
-                && refreshState != STATE_REFRESHING) {
-            startLoad();
-        }
+        return totalItemCount > 0
+                && lastVisibleItem >= totalItemCount - 1 - getFooterViewsCount()
+                && !isLoading && refreshState != STATE_REFRESHING;
     }
 
     private void startLoad() {
         if (loadListener == null) {
             return;
         }
-        isLoading = true;
-        footerTxt.setVisibility(View.VISIBLE);
+        setLoading(true);
         loadListener.onLoad();
+    }
+
+    /**
+     * Marks a load-more as running or finished and shows or hides the footer to match.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        footerTxt.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,22 +192,16 @@
                         startY = ev.getY();
                     }
                     if (startY >= 0) {
-                        float dy = ev.getY() - startY;
-                        if (dy > pullThreshold) {
-                            setRefreshState(STATE_RELEASE);
-                        } else if (dy > 0) {
-                            setRefreshState(STATE_PULL);
-                        } else {
-                            setRefreshState(STATE_IDLE);
-                        }
+                        setRefreshState(stateForPull(ev.getY() - startY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The guard above rules out REFRESHING, so anything but a released pull collapses.
                     if (refreshState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
                         setRefreshState(STATE_REFRESHING);
                         reflashListener.onReflash();
-                    } else if (refreshState != STATE_REFRESHING) {
+                    } else {
                         setRefreshState(STATE_IDLE);
                     }
                     startY = -1;
@@ -204,24 +213,42 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Pull state for a downward drag of dy pixels since the pull started.
+     */
+    private int stateForPull(float dy) {
+        if (dy > pullThreshold) {
+            return STATE_RELEASE;
+        }
+        if (dy > 0) {
+            return STATE_PULL;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Moves the pull-down state machine and shows the matching header hint, or collapses the
+     * header when the state has none.
+     */
     private void setRefreshState(int state) {
         refreshState = state;
+        String hint = hintFor(state);
+        if (hint != null) {
+            headerTxt.setText(hint);
+        }
+        headerTxt.setVisibility(hint != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static String hintFor(int state) {
         switch (state) {
             case STATE_PULL:
-                headerTxt.setText("下拉可以刷新");
-                headerTxt.setVisibility(View.VISIBLE);
-                break;
+                return "下拉可以刷新";
             case STATE_RELEASE:
-                headerTxt.setText("松开立即刷新");
-                headerTxt.setVisibility(View.VISIBLE);
-                break;
+                return "松开立即刷新";
             case STATE_REFRESHING:
-                headerTxt.setText("正在刷新...");
-                headerTxt.setVisibility(View.VISIBLE);
-                break;
+                return "正在刷新...";
             default:
-                headerTxt.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 
